An app that wants to show a receipt or reconcile a direct payment gets little help from the response data. The amount and currency are only raw gateway strings, so every caller must work out where the decimals go, which is easy to get wrong for currencies without cents. The nsu value appears only in the debug text. Let callers read the amount as an exact decimal, its currency, and text formatted for a chosen locale, and read nsu directly. Cover the common currencies; for anything unknown or malformed give null, never a guess. Existing string values must stay as they are.

The response object is a plain holder for what the gateway sends. Its header says every value stays a string with no parsing, and the comment on the amount spells out the consequence: any arithmetic needs conversion by the caller. That is a fair starting point for a data class, but it pushes the one conversion nearly every merchant app needs out to each app separately.

The conversion is less trivial than it looks, because the amount cannot be read without the currency. The amount is, as I understand the gateway's convention, a whole count of the currency's smallest unit, and the currency is an ISO 4217 numeric code. Neither is stated in the present comments, so both should be confirmed against the gateway's documentation. A caller who simply divides by a hundred gets euros right and yen wrong by a factor of a hundred.

Take an amount of "1250" with currency "978". Today a caller gets those two strings and nothing more. With the new accessors, getDecimalAmount gives a BigDecimal of 12.50 and getAmountCurrency gives the euro. With "1250" and "392", the decimal amount is 1250 with scale zero, because the yen has no fraction digits, while a caller's fixed division by a hundred would show 12.50.

The second gap is nsu. The comment on toString says outright that the field has no getter yet appears in the debug string. So an app that wants to store it beside the payment can only cut it out of text meant for debugging. A plain string getter closes that gap, and it belongs with this work because it serves the same reader: someone writing down what was paid. I return it untouched, since I have no grounds for giving it a type.

I keep the strings as the stored form and convert on request. Changing the field types so that Gson parses the amount itself would make a malformed number fail the whole reply, including the parts that decide the outcome. It would also change what getCurrency returns, and existing callers rely on a String there. Separate accessors leave the existing ones alone and add no state to the object.

BigDecimal is the right type for the amount. A double would bring rounding into a money value, and a long of minor units would still leave the caller to place the decimal point. Building it from a BigInteger and a scale involves no division and no rounding: the digits are the ones the gateway sent and only the point's position is added. It also keeps trailing zeros, so "1250" in euros has scale two and prints as 12.50.

Going through BigInteger has another benefit. If the amount ever arrived as "12.50", handing that string straight to BigDecimal would parse happily, and treating it as cents would then yield a wrong figure. BigInteger rejects the point, and the accessor returns null. A null says that the raw string needs looking at; a plausible wrong sum on a receipt says nothing at all.

For the currency, the platform's Currency class offers a numeric code, and I could search all available currencies for a match. On Android, though, getNumericCode and getAvailableCurrencies arrive only in later API levels than Currency.getInstance, and this library probably has to run on older ones. Looking up the alphabetic code in a short switch and calling getInstance avoids raising that floor. The cost is a fixed list: a currency outside it yields null until somebody adds a case.

I match on the parsed integer and not on the text. Some numeric codes start with a zero, such as 036 for the Australian dollar, and a sender that treats the code as a number may drop it. Both "036" and "36" parse to 36 and reach the same case. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers an absent key and a garbled one alike. BigInteger does not treat null that way, so the amount gets its own null check.

The formatted text is where a subtle mistake is most likely. NumberFormat.getCurrencyInstance takes its fraction digits from the locale's own currency, and setCurrency in the Java library is documented not to adjust them. Formatting yen for a United States locale would therefore show two decimals that do not exist. I set the minimum and maximum fraction digits from the scale of the decimal amount, so the text always has exactly as many decimals as the value.

I make the locale an argument and do not quietly use the device default. A receipt may need the language of the shop and not that of the phone, and a caller who wants the default can pass Locale.getDefault() in a few characters. It also keeps a test independent of the machine it runs on. When the amount cannot be converted, the method returns null before it creates a formatter.

Compatibility is simple. The object reaches callers through getResponseData on the generic response and through the DirectPaymentResult constructor, and both hand over the same type as before. The new accessors are derived from existing fields, so no new JSON key is expected and a reply is read just as it is now. The helper that maps the currency is private and static, and nothing outside can come to depend on its list.

Three comments would become false and need to follow. The header can no longer claim that there is no parsing here, though it should still say that values are kept as sent. The note on the amount should say what the two strings mean and where the conversion lives, and not tell callers to do it themselves. The toString description must stop saying that nsu has no getter; the string it builds is not touched.

A test can fill the object through Gson from a small JSON text, which exercises the real path. It should pin "1250" with "978" to 12.50 and with "392" to 1250, comparing with equals so that the scale counts. It should check "036" and "36" for the same currency, and null for an unlisted code, an absent amount and an amount of "12.50". For the formatted text I would assert that yen in Locale.US carries no decimal point and leave the exact symbol alone, since locale data differs between platforms. Last, getCurrency should still return the original string, and getNsu the value under its key.

@@ -1,12 +1,19 @@
 /*
  * Holds the datosRespuesta block of a direct payment reply, filled by Gson from the gateway's Ds_*
- * JSON keys through the SerializedName annotations. Every value stays a string exactly as the
- * server sent it, with no parsing or validation here. DirectPaymentCallback reads the response and
- * authorisation code to decide success, and on success passes the whole object to the listener.
+ * JSON keys through the SerializedName annotations. Every value is kept as a string exactly as the
+ * server sent it, with no validation here; only the amount and its currency can also be read in
+ * typed form, converted on each call. DirectPaymentCallback reads the response and authorisation
+ * code to decide success, and on success passes the whole object to the listener.
  */
 package com.lorlavan.tpvvinapplibrary.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * There are no setters or constructors, so Gson alone fills the fields; a key absent from the
@@ -15,8 +22,9 @@
 public final class DirectPaymentResponseData {
 
     /**
-     * Amount and currency arrive as strings, not numbers, so any arithmetic needs conversion by
-     * the caller.
+     * Amount and currency arrive as strings: a whole count of the currency's smallest unit, and an
+     * ISO 4217 numeric code. For arithmetic or display use getDecimalAmount, getAmountCurrency and
+     * getFormattedAmount, which convert them.
      */
     @SerializedName("Ds_Amount")
     private String amount;
@@ -81,6 +89,48 @@
         return currency;
     }
 
+    /**
+     * Returns the currency of the payment, or null when the code is absent, is not a number or is
+     * not one of the currencies known to this class. getCurrency still gives the raw code.
+     */
+    public Currency getAmountCurrency() {
+        return toCurrency(currency);
+    }
+
+    /**
+     * Returns the amount in whole currency units, with as many decimals as the currency has:
+     * "1250" is 12.50 in euros and 1250 in yen. Returns null when the amount is absent or is not
+     * an integer, or when the currency is unknown, since the decimals cannot be placed then.
+     */
+    public BigDecimal getDecimalAmount() {
+        final Currency amountCurrency = getAmountCurrency();
+        if (amount == null || amountCurrency == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(new BigInteger(amount), amountCurrency.getDefaultFractionDigits());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with its currency symbol, written the way the given locale does, or null
+     * whenever getDecimalAmount returns null.
+     */
+    public String getFormattedAmount(Locale locale) {
+        final BigDecimal decimalAmount = getDecimalAmount();
+        if (decimalAmount == null) {
+            return null;
+        }
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(getAmountCurrency());
+        // setCurrency keeps the decimals of the locale's own currency, so set them from the amount.
+        format.setMinimumFractionDigits(decimalAmount.scale());
+        format.setMaximumFractionDigits(decimalAmount.scale());
+        return format.format(decimalAmount);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -135,6 +185,10 @@
         return hour;
     }
 
+    public String getNsu() {
+        return nsu;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -153,8 +207,8 @@
 
 
     /**
-     * Builds a debug string of most fields. Card number and expiry date are omitted, and the nsu
-     * field, which has no getter, appears. The closing mapResponse and response entries are fixed
+     * Builds a debug string of most fields, with amount and currency as the raw strings. Card
+     * number and expiry date are omitted. The closing mapResponse and response entries are fixed
      * text and never reflect the object's state.
      */
     @Override
@@ -183,4 +237,44 @@
                 ", response='null'" +
                 '}';
     }
+
+    /**
+     * Maps an ISO 4217 numeric code to its currency, or to null when it is not listed here. The
+     * code is compared as a number, so "036" and "36" mean the same currency.
+     */
+    private static Currency toCurrency(String numericCode) {
+        int code;
+        try {
+            code = Integer.parseInt(numericCode);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, when the reply carried no currency.
+            return null;
+        }
+        switch (code) {
+            case 978:
+                return Currency.getInstance("EUR");
+            case 840:
+                return Currency.getInstance("USD");
+            case 826:
+                return Currency.getInstance("GBP");
+            case 392:
+                return Currency.getInstance("JPY");
+            case 756:
+                return Currency.getInstance("CHF");
+            case 124:
+                return Currency.getInstance("CAD");
+            case 36:
+                return Currency.getInstance("AUD");
+            case 752:
+                return Currency.getInstance("SEK");
+            case 578:
+                return Currency.getInstance("NOK");
+            case 208:
+                return Currency.getInstance("DKK");
+            case 985:
+                return Currency.getInstance("PLN");
+            default:
+                return null;
+        }
+    }
 }
